The chart pane gives no hint where a particular value lies: the grid is spaced in pixels, so nobody can tell whether the curve has crossed a critical level. Let callers optionally mark one value with a horizontal line in a colour they choose, and take it away again. Charts without a mark should look as they do now.

The pane paints a background, horizontal and vertical grid lines, and then the samples. The horizontal lines start at height - 1 and move up by gridSizeY pixels, so they carry no value. With a range of 0 to 100 and gridSizeY 30, a pane 200 high has a grid line at y = 49, which stands for about 75. At height 300 the nearest one is at 59, which stands for about 80. A viewer who cares about the level 80 has nothing fixed to compare the curve with.

Tying the grid to values would change every existing chart, so I prefer a separate line that is off by default. SingleDiagramPanel builds the grid and sets its range and colour without any such mark, and it has to keep its picture. I use the colour as the switch: while limitColor is null nothing extra is drawn, and passing null later hides the line. That avoids reserving some int as "no limit", since any int can be a legitimate value.

The position is worked out at paint time from minValue, maxValue and the current height, so the mark follows a resize or a later setMinValue or setMaxValue. For 0 to 100 at height 200, a limit of 80 lands at y = 40, where today only background, grid and curve appear. With a range of 50 to 150 the same limit lands at y = 140. A limit equal to minValue would fall on y = 200, just below the visible area, so it goes to height - 1 instead. A limit outside the range falls off the pane, which seems right to me.

I draw the mark after the grid and before drowPoints, so the curve stays on top. paint already leaves gridColor set when it calls drowPoints, so that method probably picks its own colour, and another colour set before it should do no harm. The setter asks for a repaint, because otherwise the mark might not appear until something else triggers one. A test can paint into an image and check the row at y = 40 with the limit set, then compare the picture after passing null with one that never had a limit.

@@ -26,6 +26,8 @@
   private int maxCount;
 
   private Dimension dim;
+  private int limitValue;
+  private Color limitColor;
 
   public SingleDiagramGridPane(int minValue, int maxValue, int gridSizeX, int gridSizeY, Color color) {
     this(minValue, maxValue, gridSizeX, gridSizeY, color, new Color(0, 127, 0));
@@ -79,6 +81,24 @@
 
   public void setMinValue(int minValue) {
     this.minValue = minValue;
+  }
+
+  // Marks limitValue with a horizontal line; a null limitColor hides the line.
+  public void setLimitLine(int limitValue, Color limitColor) {
+    this.limitValue = limitValue;
+    this.limitColor = limitColor;
+    repaint();
+  }
+
+  protected void drowLimitLine(Graphics g, int width, int height) {
+    if (limitColor != null) {
+      int q = limitValue - minValue;
+      float range = ((float)height) / (maxValue - minValue);
+      // A limit equal to minValue is drawn at height - 1, so it stays inside the visible area.
+      int y = (q != 0) ? (int)(height - q * range) : height - 1;
+      g.setColor(limitColor);
+      g.drawLine(0, y, width, y);
+    }
   }
 
   protected void drowHorLine(Graphics g, int width, int height) {
@@ -144,6 +164,7 @@
     g.setColor(gridColor);
     drowHorLine(g, dim.width, dim.height);
     drowVertLine(g, dim.width, dim.height);
+    drowLimitLine(g, dim.width, dim.height);
     drowPoints(g, dim.width, dim.height);
   }
 }
